The book, chapter and verse picker is only exercised with Exodus, a book with one chapter in the test data. Nothing checks that the chapter grid lists every chapter of a longer book, that the verse grid follows the chapter actually chosen, or that a picked chapter other than 1 opens correctly and stepping continues from it. A picker that always used chapter 1 would pass today. Please cover a book with several chapters end to end. Also make opening the picker from the header easy to reuse, since several tests do it by hand.

The picker test taps the header, takes the started intent, and runs the picker with that same intent. It then taps position 1 (Exodus), position 0 (its single chapter) and position 2 (verse 3). It checks the result extras BOOK 2, CHAPTER 1 and VERSE 3, and that the reading screen shows "Exodus 1" scrolled to adapter position 2. Every chapter number in that path is 1. Exodus has one chapter in this data, so the chapter grid holds a single cell. The verse grid's count of five cannot separate "the verses of the chosen chapter" from "the verses of chapter 1".

A picker that ignored the chapter tap would pass that test unchanged. So would one that always returned CHAPTER 1, or one that built the verse grid from the book's first chapter. The step-through test does not close the gap either. It hands back a result directly with CHAPTER 1 and never runs the picker. Chapters other than 1 only appear through the next button.

The data already offers a good case. Genesis has three chapters here, and the step-through test relies on that. Genesis 2 has four verses, while Genesis 1 has five. So picking Genesis, then chapter 2, must give a verse grid of 4. If the picker wrongly used chapter 1, the count would be 5. The test can then tap position 3, which is verse 4, and expect BOOK 1, CHAPTER 2, VERSE 4. It can hand that result back and expect the header "Genesis 2" and four rows, the same count the step-through test sees for Genesis 2.

Here are the two cases side by side. Under the current tests, Exodus, chapter position 0, verse position 2 gives BOOK 2, CHAPTER 1, VERSE 3. Under the new test, Genesis, chapter position 1, verse position 3 must give BOOK 1, CHAPTER 2, VERSE 4, with a verse grid of 4 rather than 5. Only the second case can tell the chapter index from a constant.

I also want the picked position to be the real reading position and not only a header label. So after the result, the test taps next and expects "Genesis 3", the same step the step-through test makes from Genesis 2. If the reading screen had updated the header but kept chapter 1 internally, next would land on Genesis 2 again. I leave previous out of this case. The step-through test already pins its behaviour across books, and I would rather not assert how it steps inside a book than guess.

I also check the label of the verse cell at position 3 through R.id.tvBookChapVerse. The existing test reads "3" from position 2 the same way, so "4" at position 3 follows from the same adapter. I do not assert the label of the chapter cells or the title after a chapter is chosen. The current test only shows that the title becomes the book name after a book is chosen, so I assert "Genesis" there and nothing more.

Opening the picker repeats two lines in both existing tests: the click on R.id.tvThisBookChapter and the read of getNextStartedActivityForResult().intent. The new test needs them a third time. I am adding a static helper next to rows and row that takes the reading screen and returns the request intent. Returning the intent, not a started picker, suits all three callers. The step-through test never starts the picker and only passes the intent to receiveResult. The other two start the picker with it and later hand a result back for the same request. A helper that started SelectBCVActivity itself would need to return both the picker and the intent, or it would force the step-through test to start an activity it does not use.

Moving the two existing tests onto the helper changes none of their assertions. The same click happens and the same intent is read, so nothing is loosened. The helper is package-private and static like the others, so other test classes can use it. The existing helpers keep their names and signatures, and the dialog message helper that another test class calls stays as it is.

On edge cases: the new test starts as a guest, because the picker and the header behave the same for guests and the guest start is the common path. It calls Device.idle() after receiveResult, as the picker test does, before reading the header. It reads rows(home) only after that, so the adapter belongs to the new chapter. The result intent comes from the picker itself, not from a hand-built one, so the extras' names and types are the picker's own.

What the test pins down is this. The chapter grid's count equals the book's chapter count, 3 for Genesis. The verse grid's count follows the chosen chapter, 4 for Genesis 2. The result carries the chosen chapter and verse. The reading screen opens that chapter, and next carries on to Genesis 3 from there.

@@ -97,6 +97,15 @@
     static int rows(HomeActivity home) {
         // The adapter count, one per verse row.
         return ((RecyclerView) home.findViewById(R.id.rvMain)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the book and chapter header and returns the intent the reading screen sent to the
+     * picker, so a test can run the picker with it or hand a result back for it.
+     */
+    static Intent pickerRequest(HomeActivity home) {
+        home.findViewById(R.id.tvThisBookChapter).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -161,8 +170,7 @@
         Device.idle();
         assertEquals("Genesis 1", text(home, R.id.tvThisBookChapter));
 
-        home.findViewById(R.id.tvThisBookChapter).performClick();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent request = pickerRequest(home);
         // Hands back a picker result directly, without running the picker, to jump to book 43
         // chapter 1. Previous then lands on book 42, shown as Luke 1.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("BOOK", 43).putExtra("CHAPTER", 1).putExtra("VERSE", 1));
@@ -175,8 +183,7 @@
     @Test
     public void headerPicksBookChapterAndVerse() throws Exception {
         HomeActivity home = startAsGuest();
-        home.findViewById(R.id.tvThisBookChapter).performClick();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent request = pickerRequest(home);
         // Runs the picker with the same intent the reading screen sent, so its result can be
         // handed back to the reading screen.
         SelectBCVActivity select = Device.start(SelectBCVActivity.class, request);
@@ -212,6 +219,39 @@
     }
 
     @Test
+    public void pickerFollowsTheChosenChapterOfABookWithSeveralChapters() throws Exception {
+        HomeActivity home = startAsGuest();
+        Intent request = pickerRequest(home);
+        SelectBCVActivity select = Device.start(SelectBCVActivity.class, request);
+        GridView grid = select.findViewById(R.id.gridSelectBCV);
+        // Position 0 is Genesis, which has three chapters in this data.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("Genesis", select.getSupportActionBar().getTitle());
+        assertEquals(3, grid.getAdapter().getCount());
+        // Position 1 is chapter 2. Its grid holds four verses, not the five of Genesis 1, so the
+        // verse count follows the chosen chapter.
+        grid.performItemClick(null, 1, 0);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("4", text(grid.getAdapter().getView(3, null, grid), R.id.tvBookChapVerse));
+        // Position 3 is verse 4, returned as BOOK 1, CHAPTER 2, VERSE 4.
+        grid.performItemClick(null, 3, 0);
+        assertTrue(select.isFinishing());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(1, result.getIntExtra("BOOK", 0));
+        assertEquals(2, result.getIntExtra("CHAPTER", 0));
+        assertEquals(4, result.getIntExtra("VERSE", 0));
+
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
+        Device.idle();
+        assertEquals("Genesis 2", text(home, R.id.tvThisBookChapter));
+        assertEquals(4, rows(home));
+        // Stepping continues from the picked chapter: next goes on to Genesis 3.
+        home.findViewById(R.id.fabNext).performClick();
+        Device.idle();
+        assertEquals("Genesis 3", text(home, R.id.tvThisBookChapter));
+    }
+
+    @Test
     public void translationHeaderReloadsVersesInTheChosenTranslation() throws Exception {
         HomeActivity home = startAsGuest();
         home.findViewById(R.id.tvThisTranslation).performClick();
